The scan screen builds its reply to the caller twice, once when a QR code is decoded and once when decoding fails. The two copies differ only in the type number and the text, and the extra names and the numbers 1 and 2 appear as bare literals in each. A change to one copy can easily miss the other, and callers would then read an inconsistent reply. Please have the reply assembled in one place, with the extra names and type numbers each stated once under a meaningful name. Callers must keep receiving exactly what they get today.

Both callback methods do the same job. Each creates an Intent and a Bundle, puts an integer under result_type and a string under result_string, copies the bundle into the intent, calls setResult with RESULT_OK and finishes the activity. Success puts 1 and the decoded text, failure puts 2 and an empty string. Nothing else differs, so fourteen statements carry two real pieces of information per outcome. The one comment that tells callers to check result_type because of the shared RESULT_OK sits in the success branch only, although it is just as relevant to failure.

The weakness is that the format of the reply is a contract with other screens, yet it is spelled out by hand in two places. A mistyped key in one branch would still compile, and the caller would quietly fall back to whatever default it uses for a missing extra. The numbers have the same problem: 1 and 2 mean something only when read next to the method that contains them. I want one private function that takes the type and the text, sends the reply and finishes, so that each callback says only which outcome it represents.

I am keeping this inside the activity. Moving it to the base class would be wrong, because the two keys and the two type numbers belong to scanning and not to screens in general. A sealed type for the outcomes is also more than two cases need when the reply ends up as an integer and a string anyway. Four constants in a private companion object are enough. I leave them private because making them public would widen what the class offers, and callers that spell out the keys themselves go on working as they are. Sharing them with callers would be a separate decision.

With one function building the reply, the separate Bundle has no purpose. Intent.putExtra stores an int or a string in the intent's own extras, which is where putExtras copies the bundle's entries today. The caller reads the same keys with the same value types whichever way they were written, so the Bundle import can go as well. The this@SecondActivity qualifiers also become unnecessary, since the new function is a member of the activity and not of the anonymous callback object, and setResult and finish resolve to the activity directly.

Take a scan that decodes to "door-17". Under the present code the caller receives RESULT_OK with result_type 1 and result_string "door-17", and the activity finishes. Under the new code the success callback passes RESULT_TYPE_SUCCESS, which is 1, together with the same text, and the caller receives the same code and the same two extras. For a failed decode, today's reply is RESULT_OK with result_type 2 and an empty result_string. The new failure callback passes RESULT_TYPE_FAILED, which is 2, and an empty string, so that reply is identical too. In both cases setResult still runs before finish, an order that matters because the result is handed over when the activity finishes.

The back image needs care, because it also ends the screen. Its click listener only calls finish and sets no result, so it must not go through the new function; otherwise a cancelled scan would start to look like a completed one. I leave that listener alone. The remark that callers have to check result_type moves to the documentation of the new function, where it covers both outcomes. The bitmap that the success callback receives is unused today and stays unused, since the override has to accept it anyway.

UnlockFragment refers to this activity by class, and CommunityServiceJobsTest builds it with Robolectric from an intent; neither depends on how the reply is put together, so both should compile unchanged. A useful test would drive each callback and pin down the result code, both extras with their literal keys and values, and the fact that the activity is finishing. It should spell out "result_type" and "result_string" instead of borrowing the constants, so that an accidental rename is caught. A further case for the back image, checking that no result has been set, would guard the path that stays separate.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
-import android.os.Bundle
 
 import com.jalvovel.easylifeandroid.R
 import com.jalvovel.easylifeandroid.base.BaseActivity
@@ -18,30 +17,23 @@
 import com.obvovik.smartui.widget.imageview.SmartImageView
 
 class SecondActivity : BaseActivity() {
+    private companion object {
+        const val EXTRA_RESULT_TYPE = "result_type"
+        const val EXTRA_RESULT_STRING = "result_string"
+        const val RESULT_TYPE_SUCCESS = 1
+        const val RESULT_TYPE_FAILED = 2
+    }
+
     /**
      * 二维码解析回调函数
      */
     private val analyzeCallback = object : CodeUtils.AnalyzeCallback {
         override fun onAnalyzeSuccess(mBitmap: Bitmap, result: String) {
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            bundle.putInt("result_type", 1)
-            bundle.putString("result_string", result)
-            resultIntent.putExtras(bundle)
-            // Failure also reports RESULT_OK, so callers must check result_type to tell the two
-            // outcomes apart.
-            this@SecondActivity.setResult(Activity.RESULT_OK, resultIntent)
-            this@SecondActivity.finish()
+            finishWithOutcome(RESULT_TYPE_SUCCESS, result)
         }
 
         override fun onAnalyzeFailed() {
-            val resultIntent = Intent()
-            val bundle = Bundle()
-            bundle.putInt("result_type", 2)
-            bundle.putString("result_string", "")
-            resultIntent.putExtras(bundle)
-            this@SecondActivity.setResult(Activity.RESULT_OK, resultIntent)
-            this@SecondActivity.finish()
+            finishWithOutcome(RESULT_TYPE_FAILED, "")
         }
     }
 
@@ -60,6 +52,18 @@
         findViewById<SmartImageView>(R.id.sao_yi_sao_back).setOnClickListener { this.finish() }
     }
 
+    /**
+     * Returns the scan outcome to the caller and closes the screen. Success and failure both
+     * report RESULT_OK, so callers must check result_type to tell the two outcomes apart.
+     */
+    private fun finishWithOutcome(resultType: Int, resultString: String) {
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_RESULT_TYPE, resultType)
+        resultIntent.putExtra(EXTRA_RESULT_STRING, resultString)
+        setResult(Activity.RESULT_OK, resultIntent)
+        finish()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_second
     override fun isTranslucent(): Boolean = true
     override fun isStatusBarDarkMode(): Boolean = true
